Chapters of an online version that have grown old can only be let go and fetched again when next read. A reader without a connection then loses text that was readable a moment before. We want old chapters, one or all past a given age, to be renewed from the server while the kept text stays until its replacement has arrived. The caller should be able to stop a long run and learn how many chapters were renewed, how many failed and whether the connection was missing. Restoring a backup must not mix its verses into a chapter already here. Letting chapters go by age stays as it is.

The need starts in `expire`. It computes a cutoff from the current time and the number of days, collects every row of `fetched` with `at` below that cutoff, and drops those chapters in one transaction. It never asks whether fresh text can be had. The class comment describes the intent as old chapters being let go and fetched afresh, but those are two separate moments, and between them there is no text at all.

`fetch` cannot close that gap by itself. Its first act is to return when `isSaved` is true, so a chapter that is present is never asked for again, however old it is. The only way to get newer text today is to delete first and hope the server answers later. For text whose point is that it reads again offline, that order is the wrong way round.

Take concrete values. Suppose now is 8,640,000,000 ms and `days` is 30. The cutoff is then 6,048,000,000, and a chapter stored at 6,000,000,000 is old. With the present code `expire(30)` deletes it and returns 1, and if the machine is offline the next `fetch` of that chapter throws. With the new `refreshOld(30)` the same chapter is listed, the download throws `UnknownHostException`, and the result is `Refreshed` with 0 renewed, 0 failed and `offline` true. The chapter and its stored time are untouched.

What makes the right order possible is splitting the work of `fetch` into getting the text and storing it. Everything up to the check for empty verses needs only the server and the parser; everything after it is database work. I put the first half in a private `download` that returns the second half as a function to run inside `write`. `fetch` becomes the presence check followed by `write(download(book, chapter))`, with the same messages and the same exceptions in the same order.

Returning the storing step as a function, not a holder of verses, paragraphs and red-letter runs, is a deliberate choice. A holder would need a new type that repeats the parser's own result for a single use. The closure keeps the range filter and the inserts next to each other, and it calls `nowMillis()` when it runs, so the stored time is the moment of saving.

`refresh` handles one chapter. It returns false if the chapter is not here, because there is nothing to renew and `fetch` already covers that case. Otherwise it downloads, and only then replaces. If the server fails or sends no verses, `download` throws before any deletion and the old text survives. When the text does come, `drop` and the inserts run in one `write`, so a failure halfway should roll back to the old chapter.

Locking deserves care. `fetch` is synchronized and holds the lock during the network call, which is tolerable when the reader is waiting for exactly that chapter. A renewal runs behind the reader's back, and holding the lock through it would block `isSaved` and `fetch` for chapters that have nothing to do with it. So `refresh` downloads without the lock and takes it only to store. The server objects and the parser are probably already used from several threads, since the lock belongs to one version's instance and not to all of them.

Downloading outside the lock opens a small window: `clear` or `expire` may remove the chapter while its new text is on the way. Storing it anyway would bring back something the user has just asked to be rid of. `refresh` therefore checks `isSaved` again under the lock and returns false if the chapter has gone. The lock is reentrant, so the nested synchronized call does no harm.

For the whole set I take the age query out of `expire` into `staleChapters` and let both `expire` and `refreshOld` use it, so that "old" has one meaning. The comparison stays strictly less than the cutoff. I add an ordering by `at`, which makes no difference to `expire`, since it drops the whole list in one go, but means that an interrupted renewal has dealt with the oldest chapters first.

Failures in a long run fall into two kinds. If the server cannot be reached, every later chapter will most likely fail too, each after its own wait, so the run stops and says so. Any other failure, such as a chapter the server no longer has, concerns that chapter alone; it is counted and the run goes on. Stopping at every failure would let one bad chapter at the head of the list block all the others for good.

The test for a missing connection already exists as a condition in `problem`, which picks the sentence shown to the reader. Writing the four exception types out a second time would invite the two to drift apart, so I move the condition into a private `isOffline` and have both use it. `problem` still checks the 404 case first and gives the same sentences. One consequence is that a single `SocketTimeoutException` ends a run; that is cautious, but nothing is lost and the next run begins again with whatever is still old.

I considered making `expire` itself renew first and delete afterwards. Its callers have a quick local operation that returns how many chapters went, and the program does count dropped chapters across versions, so turning it into a slow network job would change what they rely on. Keeping the two apart also lets a caller renew first and, if `offline` is false, expire whatever could not be renewed. The `goOn` question, asked before each chapter, lets a caller end a run that may be long; it defaults to always continuing.

Renewal also makes an existing flaw in `mergeFrom` matter more. The verses are copied with `INSERT OR IGNORE` for every chapter in the backup, including chapters already here, so any verse the local chapter lacks is filled in from the backup's text. Say book 40 chapter 17 has been renewed and the server's text no longer has a verse 21, while the backup still holds one: today the old verse 21 lands in the new chapter. With the added condition, 40 * 1000 + 17 gives 40017, which is in `before`, and the row is skipped. A chapter that is not here is still copied in full.

Tests should pin down the order above all: with a server that fails, `refresh` throws and the old verses and their time remain; with one that answers, the verses, paragraphs and red letters are all replaced and the time moves forward. A run over several old chapters should go past a 404, stop at an unreachable host, and stop when `goOn` turns false. A chapter cleared during its download must stay cleared, `expire` must return the same count for the same rows, and a merge over a renewed chapter must leave its set of verses alone.

@@ -24,7 +24,8 @@
  * read, read as [BibleImport] reads USFM, and saved in the version's own database, so it reads again
  * offline; its paragraphs and the words of Jesus go in the study tables there, as an imported
  * Bible's do ([ImportStudy]). When each chapter came is kept too, so old chapters can be let go
- * ([expire]) and fetched afresh.
+ * ([expire]) and fetched afresh when next read, or be fetched afresh at once ([refreshOld]), the old
+ * text staying until the new has come, so that without a connection they can still be read.
  */
 class OnlineBible(private val ctx: AppContext, private val version: BibleVersion) {
     val code: String get() = version.code
@@ -46,13 +47,37 @@
     @Synchronized
     fun fetch(book: Int, chapter: Int) {
         if (isSaved(book, chapter)) return
+        write(download(book, chapter))
+    }
+
+    /**
+     * Fetches [book] [chapter] afresh though it is here, and puts it in place of the text kept, which
+     * stays when the new can't be had (this throws then, as [fetch] does). False when the chapter is
+     * not here, or was let go while its new text was on the way.
+     */
+    fun refresh(book: Int, chapter: Int): Boolean {
+        if (!isSaved(book, chapter)) return false
+        // Not under the lock, so other chapters needn't wait for the server's answer to this one.
+        val save = download(book, chapter)
+        synchronized(this) {
+            if (!isSaved(book, chapter)) return false
+            write(save)
+        }
+        return true
+    }
+
+    /**
+     * Gets [book] [chapter] from its server, touching nothing kept here; what it returns puts the
+     * text in the database in place of any there, to be run in [write]. Throws when it can't be had.
+     */
+    private fun download(book: Int, chapter: Int): () -> Unit {
         val id = version.online
         val usfm = if (ApiBible.isApiBible(id)) ApiBible.chapterUsfm(id, book, chapter) else YouVersion.chapterUsfm(id, book, chapter)
         val parsed = BibleImport.parse(listOf("$code.usfm")) { Buffer().writeUtf8(usfm) }
         val here = VerseId.of(book, chapter, 0)..VerseId.of(book, chapter, 999)
         val verses = parsed.verses.filterKeys { it in here }
         if (verses.isEmpty()) throw IOException(tr("{0} sent no text for this chapter.", code))
-        write {
+        return {
             drop(book, chapter)
             for ((id, text) in verses) db.execSQL("INSERT INTO verses (book, chapter, verse, text) VALUES (?, ?, ?, ?)", arrayOf(book, chapter, VerseId.verse(id), text))
             for (id in parsed.paragraphs.orEmpty().filter { it in here }) db.execSQL("INSERT INTO paragraphs (version, vid) VALUES (?, ?)", arrayOf(code, id))
@@ -69,13 +94,45 @@
         for (table in listOf("verses", "fetched", "paragraphs", "red_letters")) db.execSQL("DELETE FROM $table")
     }
 
+    /** The chapters fetched more than [days] days ago, each as its book and chapter, the oldest first. */
+    @Synchronized
+    fun staleChapters(days: Int): List<Pair<Int, Int>> {
+        val before = nowMillis() - days * 86_400_000L
+        return db.rawQuery("SELECT book, chapter FROM fetched WHERE at < ? ORDER BY at", arrayOf("$before")).use { c ->
+            buildList { while (c.moveToNext()) add(c.getInt(0) to c.getInt(1)) }
+        }
+    }
+
+    /**
+     * How a [refreshOld] went: how many chapters were [renewed], how many [failed] and keep their
+     * old text, and whether it stopped early because the server couldn't be reached ([offline]).
+     */
+    class Refreshed(val renewed: Int, val failed: Int, val offline: Boolean)
+
+    /**
+     * Fetches afresh the chapters fetched more than [days] days ago, the oldest first, each keeping
+     * its old text until the new has come. A chapter that can't be had is passed over; without a
+     * connection the rest are not tried. [goOn] is asked before each chapter, and false ends it there.
+     */
+    fun refreshOld(days: Int, goOn: () -> Boolean = { true }): Refreshed {
+        var renewed = 0
+        var failed = 0
+        for ((b, c) in staleChapters(days)) {
+            if (!goOn()) break
+            try {
+                if (refresh(b, c)) renewed++
+            } catch (e: Exception) {
+                if (isOffline(e)) return Refreshed(renewed, failed, offline = true)
+                failed++
+            }
+        }
+        return Refreshed(renewed, failed, offline = false)
+    }
+
     /** Lets go of the chapters fetched more than [days] days ago; how many went. */
     @Synchronized
     fun expire(days: Int): Int {
-        val before = nowMillis() - days * 86_400_000L
-        val old = db.rawQuery("SELECT book, chapter FROM fetched WHERE at < ?", arrayOf("$before")).use { c ->
-            buildList { while (c.moveToNext()) add(c.getInt(0) to c.getInt(1)) }
-        }
+        val old = staleChapters(days)
         if (old.isNotEmpty()) write { for ((b, c) in old) drop(b, c) }
         return old.size
     }
@@ -108,7 +165,8 @@
                     }
                 }
                 src.rawQuery("SELECT book, chapter, verse, text FROM verses", null).use { c ->
-                    while (c.moveToNext()) db.execSQL(
+                    // A chapter already here stays whole: the backup's may be of an older text, with other verses.
+                    while (c.moveToNext()) if (c.getInt(0) * 1000 + c.getInt(1) !in before) db.execSQL(
                         "INSERT OR IGNORE INTO verses (book, chapter, verse, text) VALUES (?, ?, ?, ?)",
                         arrayOf(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3)),
                     )
@@ -135,8 +193,7 @@
         /** What went wrong fetching a chapter of [code], said for the reader. */
         fun problem(code: String, e: Exception): String = when {
             e is YouVersion.HttpException && e.status == 404 -> tr("{0} doesn't have this chapter.", code)
-            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException || e is SocketTimeoutException ->
-                tr("There is no internet connection.")
+            isOffline(e) -> tr("There is no internet connection.")
             else -> e.message ?: tr("Something went wrong.")
         }
 
@@ -154,6 +211,10 @@
             )
         }
 
+        /** Whether [e] says that the server couldn't be reached, so that asking for more is no use now. */
+        private fun isOffline(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException || e is SocketTimeoutException
+
         private val SUMMARY = trKey("Read online and kept on this computer as you read.")
     }
 }
